The material previewer only releases the reader that happens to be on screen when the page is destroyed. If the page is routed to a second file while it is open, or to an object that has no reader, the previous reader leaves the screen but is never released from the router, so it lingers for as long as the router holds on to it. Every reader the previewer has shown should be released once it stops being the preview. Routing to a file with an unsupported extension should still leave the current preview untouched and alive.

The page treats the children of materialPreviewerRoot as its previews, and it already knows that a preview needs an explicit farewell: onDestroy walks the children and passes each one to RouteCore.destroyObject, with a comment saying that route-registered readers are released together with the page. That is the only point in the reader's life where this happens. It covers whatever is in the root at that moment and nothing that was there earlier.

The gap is in onNewRoute. Once it has a view, it either calls setContentView on the root or, for null, calls removeAllViews. Both paths take the earlier reader out of the root without handing it to RouteCore. From then on the page has no reference to it, so the later loop in onDestroy cannot reach it either. The cause is simply that release is tied to the end of the page, while a reader's life ends whenever another route takes its place.

Take a page routed first to a.ins and then to b.ins, then destroyed. Today the first route puts reader A in the root, the second swaps in reader B, and onDestroy finds one child and destroys B. A is never destroyed. With the change, the second route destroys A before B goes in, and onDestroy destroys B, so both readers get their call. The longer someone browses in the same page, the more readers the present code leaves behind, one per replacement.

The empty case is slightly worse. If a.ins is followed by an obj file for which the branch produces null, the root is cleared and childCount is 0, so the guard in onDestroy skips the loop and nothing at all is destroyed. Afterwards the clearing route itself releases A, and onDestroy rightly has nothing left to do. Any fix has to cover the null path as well as the ordinary swap, which is why I want both to go through one place.

I considered leaving this to the readers, by having each destroy itself when it is detached. That spreads the duty over several classes, and this page would still need its own loop for the ones that do not comply. The page creates the previews and already owns their release at the end, so the smallest consistent step is to share that release between onDestroy and the replacement. Keeping a separate list of every reader ever shown and clearing it at the end would also balance the calls, but it would keep stale readers alive for the whole life of the page, which is the very problem.

Order matters in the replacement. The new view is built by the when expression before anything is released, and I keep it that way: if loading an object throws, the exception leaves onNewRoute with the old preview still in place and still registered. Only when there is a result do I release the old children, empty the root and then show the new view if there is one. Emptying the root explicitly also means a released reader cannot remain there, whatever setContentView does with existing children.

The early return for an unknown extension stays ahead of all this. Routing from a.ins to something like notes.txt leaves A on screen today, and it must then also stay registered, because it is still the preview. Since the release happens after the when expression, that path never touches it. I spell this out in the comment there, because releasing at the top of the method would look tempting and would break exactly this case.

For onDestroy I keep the current behaviour of leaving the children in the layout. Removing them there would be a visible difference, for example if the page is still being animated away, and nothing in the problem calls for it. So the shared release only hands the children over, and the replacement does the removal. I also take a copy of the children before the first call, since tearing down a reader may run code of its own and the present index loop would be thrown off if that altered the root.

One thing still has to be checked: whether RouteCore.destroyObject tolerates a second call on the same reader. A released reader is detached right afterwards, and if a reader also destroys itself on detachment it gets two calls. The same sequence probably occurs already when the page is destroyed and its children are then detached, so I do not expect a new hazard, but it deserves a look.

A test should pin down that a second supported route releases the first reader exactly once from this page and leaves only the new one in the root, that a null result releases the old reader and leaves the root empty, that an unsupported extension releases nothing, and that onDestroy releases the last reader. Other code is unaffected: EditorSecondWindow calls openEditor and DataWarehousePage uses PATH, and neither changes. The overview comment at the top also needs a sentence, as it describes the current preview but not what becomes of the one before it.

@@ -4,7 +4,8 @@
  * "on:newRoute" events run onNewRoute. That method builds a reader page for "ins" inspiration
  * files, or for "obj" files asks the loader for the object and picks a reader by its type. The
  * first child of materialPreviewerRoot is the current preview: onResume refreshes it and color
- * changes are pushed to it.
+ * changes are pushed to it. A preview is released through RouteCore when another route takes its
+ * place, and the last one is released when the page is destroyed.
  */
 package com.velreno.write.view.project.write.second_window.pages
 
@@ -138,14 +139,23 @@
 
     @OnRouteEvent(eventName = "on:destroy")
     fun onDestroy() {
-
-        // Each preview child is handed to RouteCore.destroyObject, so route-registered readers are
-        // released together with this page.
-        if (materialPreviewerRoot.childCount > 0) {
-            for (i in 0 until materialPreviewerRoot.childCount) {
-                RouteCore.destroyObject(materialPreviewerRoot.getChildAt(i))
-            }
-        }
+        // The current preview is released together with this page. It stays in the layout, since
+        // the page itself is going away.
+        releasePreviews()
+    }
+
+    /**
+     * Hands each preview child to RouteCore.destroyObject, so a route-registered reader does not
+     * outlive its time as the preview. The children stay attached; a caller that shows something
+     * else has to remove them.
+     */
+    private fun releasePreviews() {
+        // Copied first: tearing a reader down may run its own code, which must not shift the
+        // children that are still to be released.
+        val previews = (0 until materialPreviewerRoot.childCount).map { index ->
+            materialPreviewerRoot.getChildAt(index)
+        }
+        previews.forEach { preview -> RouteCore.destroyObject(preview) }
     }
 
     override fun onDetachedFromWindow() {
@@ -158,7 +168,9 @@
     @OnRouteEvent(eventName = "on:newRoute")
     fun onNewRoute() {
         val file = NooyFile(path)
-        // An unknown extension leaves the current preview in place. "obj" can still produce null,
+        // An unknown extension leaves the current preview in place and registered. The new reader
+        // is built before the old one is released, so a failing load does not cost the current
+        // preview its registration. "obj" can still produce null,
         // which empties the previewer.
         val view: View? = when (file.extensionName) {
             "ins" -> InspirationReaderPage(context, file, pageTextColor)
@@ -166,9 +178,19 @@
             else -> return
         }
 
-        // A built reader is shown as the root's content, while a null from the "obj" branch clears
-        // the old preview so a stale one is not left on screen.
-        if (view != null) materialPreviewerRoot.setContentView(view) else materialPreviewerRoot.removeAllViews()
+        replacePreview(view)
+    }
+
+    /**
+     * Releases the current preview and shows the given reader as the root's content. A null only
+     * clears the old preview, so a stale one is not left on screen.
+     */
+    private fun replacePreview(view: View?) {
+        // Released while still in the root: once removed, the old reader is out of reach for
+        // onDestroy and would stay registered.
+        releasePreviews()
+        materialPreviewerRoot.removeAllViews()
+        if (view != null) materialPreviewerRoot.setContentView(view)
     }
 
     @OnRouteEvent(eventName = "on:show")
